The four clock checks, checkClock, compareClock, inspectClock and probeClock, take their baseline and compare it at once, so they only cover an instant and nearly always have nothing to tell. A caller should be able to hand any of them a Date it noted earlier, see the usual three verdict lines for the stretch since then, and get back the signed number of milliseconds the clock has moved. Calls without an argument must keep working. Each verdict should also rest on a single clock reading, because today two readings can contradict each other.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise declares that time is moving forward. The local is called begin in checkClock, baseline in compareClock and inspectClock, and mark in probeClock, but the comparison and the three printed texts are identical.

The limitation is where the baseline comes from. It is always taken on the line just before the comparison, so the interval being examined is whatever passes between a few neighbouring statements. On most machines that is well under a millisecond, and the honest answer is nearly always that time stood still. A clock that was set back while a caller did real work goes unnoticed, because the check never learns what the clock said before that work began.

The class already hands out the missing ingredient. currentDate returns a new Date on each call, and its comment promises that every caller owns its instance. A caller can therefore note an instant today; it just has nowhere to take it afterwards. Accepting a Date in the checks joins the two halves, and I want the comment on currentDate to point there so the pairing is easy to find.

The second need is visible in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis() separately, so the final else means only that the first reading was not smaller and the second was not equal. That is not the same as the clock being ahead of the baseline. A verdict that a caller will rely on over a longer stretch should not have that hole.

Take begin at 9000 in checkClock, a first reading of 9000, and a clock set back to 8500 before the second reading. The less-than test fails, since 9000 is not below 9000. The equality test fails too, since 8500 is not 9000. The present lines then print "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 9000 held in a local, the new lines print "Time stood still!", which is true of the reading they used.

Now take the feature itself. A caller holds a Date whose getTime() is 9000 and passes it to checkClock when the clock reads 9750. The verdict is "Ok, time still moving forward" and the return value is 750. If the clock has been set back to 8500 in the meantime, the verdict is "Time travelling, woo hoo!" and the return value is -500. At present neither case can be expressed, because the method accepts no argument and would take a new baseline of 9750 or 8500 for itself.

I return the signed difference because the printed line gives only a direction. Someone measuring a stretch of work wants to know whether the clock slipped by two milliseconds or by an hour, and subtracting it themselves would need yet another reading, which might not match the line just printed. Taking the number from the same reading as the verdict keeps the two in agreement. The printed texts stay exactly as they are, so anything that watches standard output for them still finds them.

The forms without an argument stay void. Giving them a return type would look harmless in source, but it would break a subclass that overrides one and any class compiled against the old signature. Their own difference would nearly always be zero as well, so there is little to gain. An additional form under the same name that takes a Date leaves every present call resolving as it does now, since a call with no argument can only match the method with none.

I considered offering the Date form on checkClock alone. The four checks are peers, though, and nothing in their bodies marks one as the main one. A caller using probeClock would have to switch to a different check merely to supply a baseline, and would then wonder whether the two differ. Giving all four the same ability costs a short method each and keeps them interchangeable.

Extending all four by copying the comparison into eight bodies would be a poor trade, particularly when the double reading has to be fixed in every one. I prefer a single private static method that takes the baseline in milliseconds, reads the clock once, prints the verdict and returns the difference. Private keeps it out of reach of subclasses and callers, and static suits it because it needs nothing from the instance. The comment about comparing times moves there with the conditions it describes.

For the parameter I choose Date over a raw long. The helpers here that hand out an instant do so as Date, so the result of currentDate can go straight in with no conversion. The check calls getTime() once and works on the number from then on, so it neither changes the caller's object nor cares whether the caller alters it later. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a call that has no baseline to compare.

A Date in the future is legitimate input. It is reported as time travelling with a negative result, which is literally what the comparison says, and the documentation should phrase the sign as the clock reading earlier than the given instant. A Date near the extremes of long could overflow the subtraction. The verdict would still be right, because it compares the two values directly and does not look at the sign of the difference, so I see no reason to add handling for dates that far out.

Some comments become untrue and have to follow. The header says the checks use fresh reads and that no method calls another; both change, and it should mention the new form. The note inside checkClock explains its example with two reads of 9000, which must become one. One small shift for callers without an argument deserves care: if the first reading equals the baseline and a second would have been a millisecond later, the present lines say time moves forward, while the new ones say it stood still.

A test can pin the Date form down without controlling the clock. A Date one minute in the past should print the moving-forward line and return at least 60000, and one an hour in the future should print the time-travel line and return a negative number, on each of the four checks. The Date passed in should hold the same getTime() afterwards. For the forms without an argument, a test should capture the output and accept exactly one of the three known lines, since which one appears depends on the moment.

@@ -1,8 +1,10 @@
 /*
  * Bundles fieldless helpers: three static methods print Hello, Date methods return the current
- * instant, clock checks compare a millisecond baseline with fresh reads and print one of three
- * lines, wait methods count to ten, and raise methods always throw a wrapped exception. No method
- * calls another or relies on a prior call.
+ * instant, clock checks compare a millisecond baseline with one fresh read and print one of three
+ * lines, wait methods count to ten, and raise methods always throw a wrapped exception. Each clock
+ * check takes its own baseline or is handed an instant noted earlier, and the latter form also
+ * returns the milliseconds moved. Only the clock checks share code, in reportClock, and no method
+ * relies on a prior call.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -31,22 +33,29 @@
     }
 
     void checkClock() {
-        // begin is the reference; for begin 9000, reads of 9000 and 9000 print the stood-still
-        // line, while a clock set back to 8500 prints the time-travel line on the first test.
+        // begin is the reference; for begin 9000, a reading of 9000 prints the stood-still line,
+        // while a clock set back to 8500 prints the time-travel line.
         long begin = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(begin);
+    }
+
+    /**
+     * Checks the clock against an instant noted earlier, such as one from currentDate, and prints
+     * one of the same three lines as the check without an argument.
+     *
+     * @param since the instant to compare with; it is read once and never changed
+     * @return the milliseconds the clock has moved since then, negative if it now reads earlier
+     *         than the given instant
+     */
+    long checkClock(Date since) {
+        return reportClock(since.getTime());
     }
 
     /**
      * Returns a new Date per call, so callers can change theirs with setTime without affecting
-     * others.
+     * others. Keep the result and pass it to a clock check later, for example checkClock(Date), to
+     * learn how far the clock has moved in between.
      */
     Date currentDate() {
 
@@ -79,13 +88,17 @@
     void compareClock() {
         long baseline = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(baseline);
+    }
+
+    /**
+     * Same as checkClock(Date): compares the clock with an instant noted earlier.
+     *
+     * @param since the instant to compare with; it is read once and never changed
+     * @return the milliseconds moved since then, negative if the clock now reads earlier
+     */
+    long compareClock(Date since) {
+        return reportClock(since.getTime());
     }
 
     void raiseError() {
@@ -106,73 +119,101 @@
     void inspectClock() {
         long baseline = System.currentTimeMillis();
 
+        reportClock(baseline);
+    }
+
+    /**
+     * Same as checkClock(Date): compares the clock with an instant noted earlier.
+     *
+     * @param since the instant to compare with; it is read once and never changed
+     * @return the milliseconds moved since then, negative if the clock now reads earlier
+     */
+    long inspectClock(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void probeClock() {
+        long mark = System.currentTimeMillis();
+
+        reportClock(mark);
+    }
+
+    /**
+     * Same as checkClock(Date): compares the clock with an instant noted earlier.
+     *
+     * @param since the instant to compare with; it is read once and never changed
+     * @return the milliseconds moved since then, negative if the clock now reads earlier
+     */
+    long probeClock(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    void raiseTrouble() {
+        // Behaves like raiseFault: no normal return, and the RuntimeException's message is
+        // java.lang.Exception: Failed, copied from the cause's toString().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same as currentDate: one new Date per call.
+     */
+    Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict for every clock check and returns the clock's distance from the baseline
+     * in milliseconds.
+     */
+    private static long reportClock(long baseline) {
+        // One reading decides both the line and the result; a second one could contradict it if
+        // the clock is set back in between.
+        long now = System.currentTimeMillis();
+
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < baseline)
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void probeClock() {
-        long mark = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    void raiseTrouble() {
-        // Behaves like raiseFault: no normal return, and the RuntimeException's message is
-        // java.lang.Exception: Failed, copied from the cause's toString().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same as currentDate: one new Date per call.
-     */
-    Date todayDate() {
-        return new Date();
+
+        return now - baseline;
     }
 }
